The refund reason sheet gives no sign of which reason is already chosen. Every row looks the same, so someone who opens the sheet again to review or change their answer has to remember it. Let a caller ask the sheet to mark the chosen reason, starting from a given reason or from none. The marked row should appear in bold and carry the selected state, and the mark should follow later taps, even when the reason list is replaced. Sheets that do not ask for this must look and behave as they do today.

When a row is bound today, `onBindViewHolder` does two things: it writes `tx_reson` into `ticket_name`, and it puts a click handler on `rl_ticket`. The handler passes that text to `onchooseReson` and calls `dismiss()`. Nothing in the class records which reason was passed, so the next bind has no way to treat one row differently from another. The choice leaves the sheet with the callback, and the sheet itself forgets it.

That is fine for a sheet that is used once, but awkward when the user comes back to it. The screen that owns the sheet probably shows the chosen text somewhere, yet the list gives no hint of it. The sheet already knows both the rows and the taps, so it is the right place to hold the mark. The caller only has to say that it wants one, and which reason it starts from.

The mark has to be opt-in. A caller that keeps one `RefundPop` and shows it repeatedly gets plain rows today, and it should not suddenly see a bold one after the first tap. I therefore keep a flag, `marksChosen`, which starts as false, next to the remembered text, `chosenReson`, which starts as null. A public `markChosen(reson: String?)` turns the flag on and sets the starting reason. It returns the sheet, as `setDate` does, so the two calls can be chained.

I identify the marked reason by its text and not by its position. The header comment says that `setDate` replaces the reasons in place, so a stored index could point at a different reason after a refresh. The text is also the only thing the listener receives, so it is the only thing a caller can hand back later. The cost is that two rows with identical text would both be marked. I accept that, because the callback cannot tell such rows apart either.

For the appearance I use a bold typeface plus the view's selected state. A tick or a highlight colour would need a new drawable or colour resource, while bold needs nothing outside this class. Setting `isSelected` on `rl_ticket`, the view that takes the tap, also lets accessibility services report the row as selected, so the mark is not purely visual. If the row background has a selected variant, it will show as well, which suits the purpose.

Recycling needs care here. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip the bold from a typeface that is already bold; it simply applies `tf`. If I read the current typeface on each bind, a row that was once marked could stay bold after being reused for another reason. So `MyViewHolder` stores the typeface as `plainFace` when it is created, before any mark is applied, and both states start from that. `showMark` then sets bold or normal explicitly on every bind while marking is on.

Take a list with "Schedule changed" and "Illness", where the user picked "Illness" earlier. Under the present lines both rows are bound with text only, so they look alike. After `markChosen("Illness")`, binding position 0 compares "Schedule changed" with "Illness" and calls `showMark(false)`, while position 1 calls `showMark(true)` and turns bold. If the user then taps the first row, `chosenReson` becomes "Schedule changed", the adapter is told to refresh, and the next time the sheet is shown the first row is the bold one. The listener still receives exactly "Schedule changed".

A null starting reason needs its own condition. The `!!` in the click handler suggests that `tx_reson` may be null, so a bare equality check would mark a row without text whenever nothing is chosen. With the `chosenReson != null` test, `markChosen(null)` marks no row at all but still lets the first tap set the mark. A reason that is not in the list marks nothing either, and its row becomes bold if a later `setDate` brings it in.

In the click handler I move the mark before calling the listener. A listener may want to override the mark, for example by calling `markChosen(null)` when it rejects the reason, and that call should have the last word. With the opposite order, the sheet would overwrite the listener's decision as soon as it returned. `moveMark` does nothing when the text is unchanged, so tapping the row that is already marked causes no refresh.

Two things stay outside this change. The sheet does not scroll to the marked row, so in a long list the mark may start out of view. The effect of bold also depends on the row layout: if `ticket_name` is already bold there, only the selected state would distinguish the row, and that still has to be checked on a device.

A test should first pin down the default: without `markChosen`, no row is bold or selected, even after a tap and a rebind. With marking on, it should cover a starting reason, a null start followed by a tap, a list replaced with the same reasons in another order, and a holder that is bound as marked and then rebound to a different reason. The last case guards the stored typeface. A listener that calls `markChosen(null)` during the tap should leave every row plain.

@@ -2,11 +2,13 @@
  * Shows a dimmed sheet that lists refund reasons; the window is dimmed on show and restored by the
  * dismiss listener. setDate replaces the reason list in place and refreshes the adapter, which
  * reads that same list for its count and rows. Tapping a row passes that reason's text to the
- * listener and closes the sheet.
+ * listener and closes the sheet. After markChosen has been called, the row of the chosen reason
+ * is shown in bold and selected, and each tap moves that mark to the tapped reason.
  */
 package com.zaltaria.flightbible.view
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -30,6 +32,16 @@
      * directly and keeps no copy of its own.
      */
     private var dateList: ArrayList<Reason.DataBean>? = ArrayList()
+    /**
+     * Whether the chosen reason is marked in the list. Off until markChosen is called, so a sheet
+     * that never asks for the mark keeps plain rows.
+     */
+    private var marksChosen = false
+    /**
+     * Text of the marked reason, or null while none is chosen. The text is kept instead of a
+     * position so that the mark survives a setDate that reorders the list.
+     */
+    private var chosenReson: String? = null
 
     init {
         setOnDismissListener {
@@ -63,6 +75,26 @@
         return this
     }
 
+    /**
+     * Turns on marking of the chosen reason and marks [reson] to begin with. Pass null when
+     * nothing is chosen yet; the first tap then sets the mark. A text that is not in the list
+     * marks no row until setDate brings that reason in.
+     */
+    fun markChosen(reson: String?): RefundPop {
+        marksChosen = true
+        moveMark(reson)
+        return this
+    }
+
+    private fun moveMark(reson: String?) {
+        if (chosenReson == reson) {
+            return
+        }
+        chosenReson = reson
+        // Both the old and the new row change their look, so all rows are bound again.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     interface SignUpActionSheetListener {
         fun onchooseReson(reson: String)
     }
@@ -70,7 +102,17 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.MyViewHolder>() {
 
-        inner class MyViewHolder(val convertView: View) : RecyclerView.ViewHolder(convertView)
+        inner class MyViewHolder(val convertView: View) : RecyclerView.ViewHolder(convertView) {
+
+            private val nameView = convertView.findViewById<TextView>(R.id.ticket_name)
+            // Read before any mark is applied, so a recycled row can go back to its plain look.
+            private val plainFace = nameView.typeface
+
+            fun showMark(marked: Boolean) {
+                nameView.setTypeface(plainFace, if (marked) Typeface.BOLD else Typeface.NORMAL)
+                convertView.findViewById<RelativeLayout>(R.id.rl_ticket).isSelected = marked
+            }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -84,10 +126,19 @@
 
             holder.let {
                 it.convertView.findViewById<TextView>(R.id.ticket_name).text = dateList!![position].tx_reson
+                if (marksChosen) {
+                    // A reason without text must not count as chosen while nothing is chosen.
+                    it.showMark(chosenReson != null && dateList!![position].tx_reson == chosenReson)
+                }
                 // The click handler is rebuilt on every bind using the position bound at that
                 // time; a setDate refresh rebinds all rows, so the positions stay current.
                 it.convertView.findViewById<RelativeLayout>(R.id.rl_ticket).setOnClickListener {
-                    this@RefundPop.resonListener!!.onchooseReson(dateList!![position].tx_reson!!)
+                    val picked = dateList!![position].tx_reson!!
+                    // The mark moves first, so a markChosen call made by the listener wins.
+                    if (marksChosen) {
+                        moveMark(picked)
+                    }
+                    this@RefundPop.resonListener!!.onchooseReson(picked)
                     dismiss()
                 }
             }
